When something goes wrong in this base activity, the messages do not help. If the automatic library initialisation in onCreate fails, the exception that escapes does not say which activity it came from or that autoInit caused the call. Permission results for request 777 are dropped silently when no listener is set. The listener learns that some or all permissions were denied, but the log never says which ones. An empty result, which usually means the request was interrupted, looks the same as a plain denial. Each of these cases should leave a clear, specific message, while the listener callbacks stay as they are.

This class does two things of its own beyond logging the lifecycle. In onCreate it calls initLibrary when LibraryConfig.autoInit is on. In onRequestPermissionsResult it turns the result for request code 777 into a call on a single PermissionListener. Both paths report failure badly.

Start with onCreate. It calls super.onCreate, sets activity, then calls initLibrary with nothing around it. If ActivityInitializer.init or an overridden initLibrary throws, the raw exception leaves onCreate and the activity fails to start. The trace names the initializer's own frames, but the message does not say which activity was starting, and it does not hint that the call happened only because autoInit is on. Subclasses such as BasicActivity call super.onCreate first, so for them the failure surfaces before any of their own code runs. A maintainer looking at that crash has no pointer back to this setting.

I want that failure to fail loudly with context. Swallowing it would leave the activity half-initialised with no library set up, and anything that depends on the library would fail later and further from the cause. So I catch RuntimeException around initLibrary and write an error through android.util.Log, already imported, using the subclass tag. Then I rethrow an IllegalStateException with the original as its cause. The message names the tag, says autoInit is on, and says that initLibrary can be overridden or autoInit turned off. This is one behaviour change a caller can see: the exception type becomes IllegalStateException, and the original exception sits in its cause chain. Checked exceptions cannot come out of initLibrary, so RuntimeException is the right net. Errors are left alone on purpose.

The permission path has more gaps. The only diagnostic today is the Log.d dump, which appears only when LibraryConfig.isDebug() holds. After it, the 777 branch calls countDenied. Each of the three branches checks permissionListener for null on its own and does nothing when it is null. The comment on the field says results are logged and otherwise dropped, but outside debug they are not logged at all. A screen that calls requestPermissions with 777 and forgets setPermissionListener gets a silent no-op in release builds.

I restructure the 777 branch so the null check happens once, before the branch is chosen. When the listener is null, a Log.w states that the result was dropped because no PermissionListener is set, gives the denied count out of the total, and then breaks out of the switch. That warning does not depend on isDebug. I leave the existing debug dump alone, because its full array output is still useful in debug builds.

Next comes the question of which permissions were denied. Today the listener gets onDenied(true) or onDenied(false) and nothing more. I add a private static helper that pairs permissions with grantResults and collects the names whose result is not PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, plus ArrayList and List from java.util. The partial-denial and all-denied branches log that list at warning level before calling the listener. I could have changed the listener interface to carry the names. That would change a type other code implements, so the information goes to the log instead.

The helper stops at the shorter of the two arrays. The framework normally hands over arrays of equal length, but nothing here guarantees it, and indexing blindly could throw inside the framework callback. For the same reason, the branch first checks whether permissions.length differs from grantResults.length and warns with both counts when they do. The callback decision still rests only on countDenied and grantResults.length, as before. The helper treats anything other than PERMISSION_GRANTED as denied, which is probably how countDenied counts too, though that still has to be checked in PermissionUtils.

The empty result needs its own message. With grantResults of length zero, countDenied gives 0. The first condition fails because length is not greater than 0, and the second holds because 0 equals 0, so onDenied(true) is called. I keep that outcome, since listeners already rely on it. Inside the all-denied branch I tell the two causes apart: a zero-length result logs that the request returned no results, probably because it was interrupted or cancelled, and is being reported as denied. A real all-denied result logs the list of names.

Here is an example. A request with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION comes back with grantResults of 0, -1, 0. Today countDenied gives 1, the third branch runs, onDenied(false) is called, and outside debug nothing is logged. Under the new lines the same onDenied(false) is called, preceded by a warning along the lines of "Some permissions denied for request 777: [android.permission.RECORD_AUDIO]". The same request with no listener set does nothing visible today. Afterwards it logs that the result was dropped with 1 of 3 denied.

For a second example, take an interrupted request with empty arrays. Today it calls onDenied(true) silently. Afterwards it logs the interruption warning and still calls onDenied(true). In every case where a listener is set, the choice among onGranted, onDenied(true) and onDenied(false) is the same as before. Only log output comes before the call. Other request codes still reach only the super call and the debug dump.

Two comments have to follow. The permissionListener field comment currently promises logging that does not happen. It becomes a statement that results for 777 are dropped with a warning while the listener is null. The new helper gets a short comment saying that entries past the shorter array are left out. The class header and the setPermissionListener comment stay true as they are.

A test should pin down several behaviours. Empty arrays still call onDenied(true). Results of 0, -1, 0 call onDenied(false), and the helper returns exactly the middle name. Results of -1, -1 call onDenied(true). A null listener produces no callback and no exception. Arrays of unequal length neither throw nor change which callback fires. An initLibrary override that throws makes onCreate throw IllegalStateException, with the original exception as its cause and the tag in its message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +22,9 @@
 import cn.melsavio.libraries.util.PermissionListener;
 import cn.melsavio.libraries.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseBaseActivity extends AppCompatActivity {
 
@@ -39,8 +42,8 @@
      */
     private boolean closed; // 是否关闭的状态，也就是是否活动不活动
     /**
-     * Holds at most one listener; while it is null, permission results are logged and otherwise
-     * dropped.
+     * Holds at most one listener; while it is null, results for request code 777 are dropped with a
+     * warning in the log.
      */
     private PermissionListener permissionListener;
 
@@ -85,8 +88,15 @@
         // Assigned after super.onCreate so that initLibrary and subclass code run with the field
         // already set.
         activity = this;
-        if (LibraryConfig.autoInit)
-            initLibrary();
+        if (LibraryConfig.autoInit) {
+            try {
+                initLibrary();
+            } catch (RuntimeException e) {
+                Log.e(tag, "initLibrary failed in onCreate; LibraryConfig.autoInit is on", e);
+                throw new IllegalStateException("initLibrary failed for " + tag
+                        + " (LibraryConfig.autoInit is on; override initLibrary or turn autoInit off)", e);
+            }
+        }
     }
 
     @Override
@@ -129,16 +139,28 @@
                 // onGranted(), all denied or an empty result calls onDenied(true), and some denied
                 // calls onDenied(false). For example, three
                 // permissions with one denied gives onDenied(false).
+                if (permissions.length != grantResults.length) {
+                    Log.w(tag, "Permission result for request 777 has " + permissions.length
+                            + " permissions but " + grantResults.length + " grant results");
+                }
                 int result = PermissionUtils.countDenied(grantResults);
+                if (permissionListener == null) {
+                    Log.w(tag, "Permission result for request 777 dropped: no PermissionListener set, "
+                            + result + " of " + grantResults.length + " denied");
+                    break;
+                }
                 if (result == 0 && grantResults.length > 0) { // 成功
-                    if (permissionListener != null)
-                        permissionListener.onGranted();
+                    permissionListener.onGranted();
                 } else if (result == grantResults.length) { // 失败
-                    if (permissionListener != null)
-                        permissionListener.onDenied(true);
+                    if (grantResults.length == 0) {
+                        Log.w(tag, "Permission request 777 returned no results (probably interrupted or cancelled); reporting it as denied");
+                    } else {
+                        Log.w(tag, "All permissions denied for request 777: " + deniedPermissions(permissions, grantResults));
+                    }
+                    permissionListener.onDenied(true);
                 } else { // 部分失败
-                    if (permissionListener != null)
-                        permissionListener.onDenied(false);
+                    Log.w(tag, "Some permissions denied for request 777: " + deniedPermissions(permissions, grantResults));
+                    permissionListener.onDenied(false);
                 }
                 break;
         }
@@ -169,6 +191,20 @@
     }
 
     /**
+     * Names the permissions whose grant result is not PERMISSION_GRANTED, so denial warnings say
+     * which ones failed. Entries past the shorter of the two arrays are left out.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the callbacks.
      */
     public void setPermissionListener(PermissionListener permissionListener) {
